The local radio list always shows whatever stations the near-you source puts first, up to the configured maximum. Code that uses the presenter has no say in which stations qualify. Dropping unwanted entries from the finished list is a poor substitute: by then the station data has become items, and the cap has already been spent on the entries being dropped.

Let users of the presenter choose which stations may be listed, and later undo that choice. Refused stations must not use up places under the cap. With no choice made, the list must stay as it is today.

On each load the presenter asks mNearYouProvider for stations, takes the first mLimit of them in provider order, and maps each one through createFromLive. The only thing that decides whether a station is listed is its position. Nothing outside the class can influence the selection, because the cap comes from an integer resource read in the constructor and the rest of the pipeline sits inside loadItems.

What makes this awkward is where the cap falls. The receiver gets a list of Item, not of LiveStation, so whoever wants to leave a station out has to do it after the mapping, without the station object, and after the limit has been applied. Anything dropped at that stage leaves a hole that a station further down the source could have filled. The selection therefore has to happen inside the pipeline, on the stations themselves, and ahead of limit.

A small example shows the difference. Say mLimit is 3, the source gives A, B, C, D, E, and B is unwanted. The present lines deliver items for A, B and C; removing B afterwards leaves A and C, although D was available. With a filter that refuses B placed before the limit, the load delivers A, C and D. If only E is acceptable, the present lines still give A, B and C, none of them wanted, while the new ones give just E.

I let the caller hand in a Predicate over LiveStation, the functional type that the stream library already in use here accepts in filter. A fixed rule inside the presenter would force me to decide which property of a station matters, and nothing here suggests one. A constructor parameter would be worse: LocalRadioPresenter_Factory calls that constructor and injection supplies its arguments, so a new parameter would need a binding and would fix the choice at creation. LocalRadioView receives the finished presenter, so a setter is something it can reach. The constructor keeps its signature.

The default matters most for compatibility. The field starts as ALL_STATIONS, a predicate that accepts everything, so a presenter nobody configures runs the same limit over the same sequence: for A to E and a cap of 3 it still gives A, B, C. Using an accepting predicate instead of null keeps the pipeline free of a branch, and it gives clearStationFilter a plain meaning, namely putting the default back. The setter takes a non-null predicate, so there is one way to undo the choice and it has a name.

Timing needs a decision, because results may arrive some time after loadItems is called. If the lambda read the field directly, a change made in between would affect a load that started under the old choice. I copy the field into a local before subscribing, so each load uses the filter in force when it began, and a change counts from the next load. Neither method starts a reload; the comments on both say when they take effect. The field is a plain one with no synchronisation, on the assumption that views configure the presenter on the thread that starts loads. That is probably so but should be checked.

The edge cases follow from the order of the operations. A filter that refuses everything yields an empty list, still delivered through the normal path, so the pending result is answered. When fewer stations are accepted than the cap allows, all of them are kept. A cap of 0 still gives an empty list whatever the filter says. Order is untouched, since filtering only leaves elements out. A predicate that throws does so while results are being handled, the same place where a failure in createFromLive would occur today, so it probably ends up wherever such a failure goes now.

Some comments have to move with the behaviour. The file header says each station is turned into an Item, and the note in loadItems says the first mLimit stations are kept; both need to speak of accepted stations, and the second should explain why the filter comes ahead of the cap, since swapping those two calls would look harmless and would bring the holes back.

Tests should pin that order first: five stations, a cap of 3 and the second refused must give the first, third and fourth. Others should cover an unconfigured presenter giving the first three, a filter refusing all giving an empty list, clearing restoring the default on the next load, and a filter changed between subscription and delivery leaving the running load alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the local radio list for the media browser. On each load it subscribes to the near-you
- * station source and turns each station into an Item through the shared item factory. It then
- * hands the finished list to the receiver given by the base presenter. The cap on list length is
- * read once, at construction, from an integer resource. The subtitle flag is read from the
+ * station source and turns each station it keeps into an Item through the shared item factory.
+ * It then hands the finished list to the receiver given by the base presenter. A station is kept
+ * if the optional station filter accepts it and the cap on list length is not yet reached. The
+ * cap is read once, at construction, from an integer resource. The subtitle flag is read from the
  * attached view while stations are mapped, so a BaseListView must be attached when results arrive.
  */
 package com.jalsalin.mbs.view.localradio;
@@ -11,6 +12,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.pridebex.jalsalin.api.LiveStation;
 import com.pridebex.jalsalin.appinterface.DataProvider;
 import com.pridebex.jalsalin.appinterface.nearyou.NearYouProvider;
@@ -34,6 +36,11 @@
 @RadioServiceScope
 public class LocalRadioPresenter extends BaseListPresenter {
     /**
+     * The filter in force when none has been set: every station may be listed.
+     */
+    private static final Predicate<LiveStation> ALL_STATIONS = station -> true;
+
+    /**
      * Source of live stations; get() is called again on every load, so each load makes a new
      * subscription rather than reusing an earlier result.
      */
@@ -43,6 +50,11 @@
      * would make every load deliver an empty list.
      */
     private final int mLimit;
+    /**
+     * Decides which stations may be listed. It is never null; each load uses the filter that was
+     * in force when that load started.
+     */
+    private Predicate<? super LiveStation> mStationFilter = ALL_STATIONS;
 
     @Inject
     public LocalRadioPresenter(@NonNull final NearYouProvider nearYouProvider,
@@ -59,16 +71,40 @@
     }
 
     /**
+     * Chooses which stations may be listed. The filter is asked before the cap is applied, so a
+     * station it refuses leaves its place to the next one. It holds for every later load until it
+     * is replaced or cleared; a load already under way keeps the filter it started with.
+     *
+     * @param stationFilter returns true for each station that may be listed
+     */
+    public void setStationFilter(@NonNull final Predicate<? super LiveStation> stationFilter) {
+        mStationFilter = stationFilter;
+    }
+
+    /**
+     * Goes back to listing every station the provider gives, up to the cap. Like a new filter,
+     * this takes effect on the next load.
+     */
+    public void clearStationFilter() {
+        mStationFilter = ALL_STATIONS;
+    }
+
+    /**
      * The view is cast and asked for hasSubtitle once per station, not once per load.
      */
     @Override
     protected void loadItems(final Receiver<List<Item>> onReceive) {
-        // Keeps the first mLimit stations in provider order. A shorter list passes through whole,
-        // and an empty one is delivered empty. On failure, an empty list is delivered so the
-        // pending result is still answered.
+        // Taken before subscribing, so a filter changed before results arrive waits for the next
+        // load.
+        final Predicate<? super LiveStation> stationFilter = mStationFilter;
+        // Keeps the first mLimit accepted stations in provider order. The filter has to come
+        // before the cap, or refused stations would use up places. If fewer are accepted, all of
+        // them are kept, and if there are none the list is delivered empty. On failure, an empty
+        // list is delivered so the pending result is still answered.
         mNearYouProvider.get()
             .subscribe(stations -> onReceive.receive(
                     Stream.of(stations)
+                         .filter(stationFilter)
                          .limit(mLimit)
                          .map(s -> mItemFactory
                                  .createFromLive(s, ((BaseListView) getView()).hasSubtitle()))
